When a server call fails part way through certifying repairs, the next submit starts again from the beginning. Repairs that were already logged are logged a second time, and an accepted status update is sent again. Tapping submit twice quickly also runs everything twice. This leaves duplicate repair records and inflated analytics. A submit after a failure should continue from the step that failed. Submits made while one is still being processed, or after one has completed, should be ignored. Repairs and disputed issues should reach analytics only once, after the server has accepted them.

Certifying repairs is a sequence of server calls. When the screen is opened with a list of repairs, a submit first calls `workOrderManager.logRepairs`. `bindCertification` then runs `updateWorkOrderStatus`, `takeActionOnOperatorBird` with `MARK_FIXED`, and `repairCompleted`. When the screen is opened on an existing work order, only the `bindCertification` part applies. Any of these calls can fail after earlier ones have already changed something on the server.

The cause of the repetition is the recovery strategy. As the comment at the top of `bindCertification` says, the retry resubscribes the whole chain after the error has been shown, so that a later submit can try again. That keeps the screen usable, but the chain carries all of its knowledge in the items flowing through it. After resubscription nothing remembers that the repairs were logged or that the status was accepted, so the next submit walks through every step again.

Take a screen opened with repairs whose issues are [OPEN, RESOLVED], with the certify flag true. On the first submit, `logRepairs` succeeds, the status update sends `RESOLVED` and succeeds, and `takeActionOnOperatorBird` fails. On the second submit the present code calls `logRepairs` again, sends `RESOLVED` again, and only then reaches the operator action. If that submit goes through, there are two calls to each of the three endpoints, although only the operator action needed a second one. With the new code the totals are one `logRepairs`, one status update and two operator actions.

Now take issues [OPEN, OPEN] with a status update that fails once. The present code logs the repairs twice and sends `DISPUTED` twice. The new code logs the repairs once and still sends `DISPUTED` twice, which is right because the first status update did not succeed. Resuming must skip only what is finished and never a step whose outcome was an error.

There is a quieter route to the same duplicate. In the repairs flow, `withLatestFrom(certifyFlowable)` comes after the logging step. If the user submits before making a certify choice, the repairs are logged, the resulting work order finds no choice to pair with, and it is dropped. The next submit logs them again. Remembering the logged work order covers this case as well, because the second submit reuses it and pairs it with the choice that now exists.

I keep the record of finished steps in a small object, `CertifySteps`, created once per `onCreate` and handed to `bindCertification`. It lives outside the Rx chain, so resubscribing does not reset it. It holds the logged work order, a flag for the status update and a flag for the operator action. I prefer this to fields on the presenter, because the record belongs to one bird and one binding, and a local object ties it to exactly that.

The alternative that the code suggests is to put a retry on each individual call. That would repeat a failing call without the user asking, whereas today the user sees the error and decides when to submit again. Moving the retry inside the status step or the operator step would also do nothing for the logging step, which sits upstream. A record of completed steps keeps recovery in the user's hands and covers all three calls in the same way.

Overlapping submits need separate treatment, because the record is only written when a call succeeds. Two quick taps would both find it empty. The click stream already uses `BackpressureStrategy.DROP`, but `flatMapSingle` in its default form asks for unlimited items, so nothing is ever dropped. Passing a maximum concurrency of 1 to the logging step makes the strategy effective: while `logRepairs` is pending there is no demand, and a second tap is discarded.

The certification chain needs the same limit over its whole length, not per step. If each stage allowed one item, a second pair could enter the first stage as soon as the first pair left it. I therefore fold the status update, the operator action and the completion analytics into a single `certify` call per pair, and run that with a concurrency of 1. An `onBackpressureDrop` in front of it discards pairs that arrive meanwhile, where otherwise they could be queued by an operator upstream and run later.

A small window remains after success, between the last step finishing and the result being handled on the main thread. A tap there would skip the recorded server calls, but it would report `repairCompleted` again and emit a second completion. `take(1)` closes that window, since the first completed pair ends the binding. An error is not a completion, so the retry still resubscribes and later submits still work.

The analytics have to follow the same rule. The repairs are currently reported in a `doOnNext` after logging, which would fire for a reused work order too, so the report moves next to the call that actually logs them. The disputed issues are reported in a `doOnSuccess` placed before `getResponseBody`, which probably means that an error response is also counted as a success there. I put that report after `getResponseBody`, so it happens once, when the update has been accepted. The step is marked as done before the report is made, so a problem in analytics cannot cause the server call to be repeated.

The declined case keeps its behaviour. When the flag is false, the status update and the operator action pass the work order through with no network call, and `repairCompleted` still runs. The user may also change the choice between attempts. If the status update succeeded and the operator action failed, a later submit with false skips both, as it does now, while one with true goes straight to the operator action. The record describes what the server has accepted and does not depend on the current choice.

Responses may arrive on a background thread while submits are presumably handled on the main thread, so the properties of `CertifySteps` are volatile. On a resumed submit the work order passed along after the skipped status step is the submitted one and not the one from the server's response. That makes no difference, because after the operator action the value is only carried along and the analytics step ignores it. The constructor and both `onCreate` signatures stay as they are, so the activity's binding and the generated factory need no change. It still has to be checked that `certifySelects` replays its last value on resubscription; if it does not, the user has to choose again after an error, as is the case today.

Tests should fail the operator action once and verify one `logRepairs`, one status update and two operator actions after a second submit. Another should fail the status update and verify that it is sent again while the repairs are not. I would also pin down a submit before any certify choice followed by one after it, two submits while a call is held open, and a submit after completion. In each of these, the analytics calls should be counted along with the server calls, since duplicated events are part of the problem.

@@ -5,7 +5,8 @@
  * work order held in workOrderSubject and one from the work order returned by logging repairs, and
  * both hand it to bindCertification. openIssuesSubject is shared: whichever onCreate runs
  * publishes the open issues, which the init chain combines with the user and certify selection to
- * fill the adapter.
+ * fill the adapter. When a submit fails part way, CertifySteps remembers the server steps that
+ * succeeded, so the next submit resumes at the failed step instead of starting over.
  */
 package co.welnonia.android.feature.repair.v1.certify
 
@@ -114,7 +115,7 @@
                 .flatMapMaybe(OrderPairMapper)
 
         // bind certification
-        bindCertification(orderPairFlowable, bird)
+        bindCertification(orderPairFlowable, bird, CertifySteps())
 
         // log work order analytics after we've loaded the work order
         workOrderSubject.filter(PresentPredicate).firstElement()
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Each submit first logs the given repair types and updated issues, then pairs the returned
-     * work order with the latest certify choice.
+     * The first submit logs the given repair types and updated issues, then pairs the returned
+     * work order with the latest certify choice. Once the repairs are logged, later submits reuse
+     * that work order and do not log them again.
      */
     override fun onCreate(
         bird: WireBird,
@@ -139,20 +141,12 @@
         updatedIssues: List<Issue>,
         issues: List<Issue>?
     ) {
-        // log the repairs on each submit click
+        val steps = CertifySteps()
+
+        // log the repairs on submit, unless an earlier submit already did; with a concurrency of 1
+        // there is no demand while a call is pending, so DROP discards the clicks made meanwhile
         val submitFlowable = ui.submitClicks().toFlowable(BackpressureStrategy.DROP)
-            .flatMapSingle {
-                workOrderManager.logRepairs(
-                    birdId = bird.id,
-                    repairTypes = repairs,
-                    issues = updatedIssues,
-                    source = WorkOrderCreateSource.FIELD_CENTER,
-                    repairSource = RepairSource.IN_FIELD)
-                    .progress(ui)
-            }
-            .doOnNext { workOrder->
-                repairAnalyticsManager.logRepairs(workOrder.repairs.map { Repair(id = it.repairTypeId, display = it.display) }, updatedIssues)
-            }
+            .flatMapSingle({ logRepairsOnce(bird, repairs, updatedIssues, steps) }, false, 1)
         val certifyFlowable = ui.certifySelects().toFlowable(BackpressureStrategy.DROP)
 
         // replace the logged work order's issues with the given ones
@@ -160,67 +154,60 @@
             .withLatestFrom(certifyFlowable).map(IssueReplacer(issues))
 
         // bind certification
-        bindCertification(orderPairFlowable, bird)
+        bindCertification(orderPairFlowable, bird, steps)
 
         // publish the open issues among the given ones
         issues?.run { openIssuesSubject.onNext(filter { it.status == IssueStatus.OPEN }) }
     }
 
     /**
+     * Logs the repairs and reports them to analytics, or emits the work order of the earlier call
+     * if one has already succeeded.
+     */
+    private fun logRepairsOnce(
+        bird: WireBird,
+        repairs: List<RepairType>,
+        updatedIssues: List<Issue>,
+        steps: CertifySteps
+    ): Single<WorkOrder> {
+        steps.loggedWorkOrder?.let { return Single.just(it) }
+
+        return workOrderManager.logRepairs(
+            birdId = bird.id,
+            repairTypes = repairs,
+            issues = updatedIssues,
+            source = WorkOrderCreateSource.FIELD_CENTER,
+            repairSource = RepairSource.IN_FIELD)
+            .progress(ui)
+            .doOnSuccess { workOrder ->
+                steps.loggedWorkOrder = workOrder
+                repairAnalyticsManager.logRepairs(workOrder.repairs.map { Repair(id = it.repairTypeId, display = it.display) }, updatedIssues)
+            }
+    }
+
+    /**
      * An absent Optional or a null issues list both give an empty list.
      */
     private fun Optional<WorkOrder>.openIssuesOf(): List<Issue> =
         orNull()?.issues?.filter { it.status == IssueStatus.OPEN } ?: emptyList()
 
     /**
-     * Steps run in order for each pair: status update, operator action, completion analytics; when
-     * the flag is false the first two pass the work order through with no network call.
+     * Certifies one pair at a time; a pair that arrives while another is still running is dropped.
+     * The first pair that completes ends the binding.
      */
     private fun bindCertification(
         observable: Flowable<Pair<Boolean, WorkOrder>>,
-        bird: WireBird
+        bird: WireBird,
+        steps: CertifySteps
     ) {
 
         // The retry below resubscribes the whole chain after handleError shows the error, so one
-        // failed call does not end the binding and a later submit can try again.
+        // failed call does not end the binding. steps lives outside the chain and keeps its values
+        // across the retry, so a later submit resumes at the step that failed.
         val unitSingle = observable
-            .flatMapSingle { (flag, updatedWorkOrder) ->
-                if (flag) {
-                    // Sends RESOLVED if any issue is RESOLVED, else DISPUTED; e.g. [OPEN,
-                    // RESOLVED] sends RESOLVED, while [OPEN, OPEN] or an empty list sends
-                    // DISPUTED.
-                    workOrderManager.updateWorkOrderStatus(
-                        updatedWorkOrder.id,
-                        if (updatedWorkOrder.issues.any { it.status == IssueStatus.RESOLVED }) WorkOrderStatus.RESOLVED else WorkOrderStatus.DISPUTED,
-                        WorkOrderStatusReason.FIELD_CENTER)
-                        .doOnSuccess {
-                            // Analytics gets the OPEN issues relabelled DISPUTED; these copies are
-                            // not part of the status update.
-                            val newDisputedIssues = updatedWorkOrder.issues.filter { it.status == IssueStatus.OPEN }
-                                .map { it.copy(status = IssueStatus.DISPUTED) }
-                            repairAnalyticsManager.logRepairs(emptyList(), newDisputedIssues)
-                        }
-                        .getResponseBody()
-                        .map(FlaggedPairMapper(flag))
-                } else {
-                    Single.just(flag to updatedWorkOrder)
-                }
-            }
-            .flatMapSingle { (flag, updatedWorkOrder) ->
-                if (flag) {
-                    // Runs only after the status update succeeded; the operator response is
-                    // discarded and the earlier work order is emitted again.
-                    operatorManager.takeActionOnOperatorBird(OpsBatchJobActionKind.MARK_FIXED, bird.id)
-                        .getResponseBody()
-                        .map(ConstantOrderMapper(updatedWorkOrder))
-                } else {
-                    Single.just(updatedWorkOrder)
-                }
-            }
-            .flatMapSingle {
-                // report the completed repair
-                repairAnalyticsManager.repairCompleted(isV1Repair = true).andThen(Single.just(Unit))
-            }
+            .onBackpressureDrop()
+            .flatMapSingle({ (flag, workOrder) -> certify(flag, workOrder, bird, steps) }, false, 1)
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
 
         // bind completed updates
@@ -233,6 +220,67 @@
     }
 
     /**
+     * Runs the status update, the operator action and the completion analytics in that order and
+     * stops at the first failure. When the flag is false the first two pass the work order through
+     * with no network call.
+     */
+    private fun certify(
+        flag: Boolean,
+        workOrder: WorkOrder,
+        bird: WireBird,
+        steps: CertifySteps
+    ): Single<Unit> =
+        updateStatus(flag, workOrder, steps)
+            .flatMap { (_, updatedWorkOrder) -> markFixed(flag, updatedWorkOrder, bird, steps) }
+            .flatMap {
+                // report the completed repair
+                repairAnalyticsManager.repairCompleted(isV1Repair = true).andThen(Single.just(Unit))
+            }
+
+    private fun updateStatus(
+        flag: Boolean,
+        workOrder: WorkOrder,
+        steps: CertifySteps
+    ): Single<Pair<Boolean, WorkOrder>> {
+        if (!flag || steps.statusUpdated) return Single.just(flag to workOrder)
+
+        // Sends RESOLVED if any issue is RESOLVED, else DISPUTED; e.g. [OPEN, RESOLVED] sends
+        // RESOLVED, while [OPEN, OPEN] or an empty list sends DISPUTED.
+        return workOrderManager.updateWorkOrderStatus(
+            workOrder.id,
+            if (workOrder.issues.any { it.status == IssueStatus.RESOLVED }) WorkOrderStatus.RESOLVED else WorkOrderStatus.DISPUTED,
+            WorkOrderStatusReason.FIELD_CENTER)
+            .getResponseBody()
+            .doOnSuccess {
+                steps.statusUpdated = true
+                // Analytics gets the OPEN issues relabelled DISPUTED; these copies are not part of
+                // the status update.
+                val newDisputedIssues = workOrder.issues.filter { it.status == IssueStatus.OPEN }
+                    .map { it.copy(status = IssueStatus.DISPUTED) }
+                repairAnalyticsManager.logRepairs(emptyList(), newDisputedIssues)
+            }
+            .map(FlaggedPairMapper(flag))
+    }
+
+    /**
+     * Runs only after the status update succeeded; the operator response is discarded and the
+     * given work order is emitted again.
+     */
+    private fun markFixed(
+        flag: Boolean,
+        workOrder: WorkOrder,
+        bird: WireBird,
+        steps: CertifySteps
+    ): Single<WorkOrder> {
+        if (!flag || steps.birdMarkedFixed) return Single.just(workOrder)
+
+        return operatorManager.takeActionOnOperatorBird(OpsBatchJobActionKind.MARK_FIXED, bird.id)
+            .getResponseBody()
+            .doOnSuccess { steps.birdMarkedFixed = true }
+            .map(ConstantOrderMapper(workOrder))
+    }
+
+    /**
      * HTTP failures go to the UI as they are; anything else is logged and shown as a generic
      * message.
      */
@@ -244,4 +292,22 @@
             ui.error(R.string.error_generic_body)
         }
     }
+
+    /**
+     * The server steps that have succeeded for one onCreate. The properties are volatile because a
+     * response may arrive on another thread than the next submit.
+     */
+    private class CertifySteps {
+        /**
+         * Stays null when the screen certifies a work order that was already open.
+         */
+        @Volatile
+        var loggedWorkOrder: WorkOrder? = null
+
+        @Volatile
+        var statusUpdated = false
+
+        @Volatile
+        var birdMarkedFixed = false
+    }
 }
